The backend picker on the login screen is only tested for the case where someone picks a server. Nothing covers a tester who opens the picker, thinks better of it and closes it. That path matters because a pick replaces the saved configuration, switches the live endpoint and restarts the app, and none of this may happen by accident. Please cover closing the picker without choosing: the saved configuration and live endpoint stay as they were, no other screen starts and login stays open. A picker that fails to open should also be reported plainly as such.

The existing test follows the picker to one outcome only. It opens the picker through openConfigDialog, clicks a row, and then checks the consequences: a ConfigurationModel stored as JSON under "config_params", the same endpoint in AppConfig.baseUrl, SplashActivity started, and login finishing. Each of those checks says that something happens after a pick. None says that it happens only because of a pick.

That is a real gap, because a picker which applied a configuration whenever it went away would still satisfy every one of these assertions. If the apply step sat in a dismiss callback, for instance, clicking a row and cancelling could both save something and restart the app. Choosing a backend is a heavy action for a dialog that can be opened just to look at, so the quiet way out deserves its own test.

The main design question is what to compare against. I could assert that nothing is stored under "config_params" after closing, but that assumes the preferences start out empty, and that depends on the base class and on the order in which tests run. The same goes for claiming a specific default endpoint. Reading both values before the picker opens and comparing them afterwards avoids either assumption and states the requirement exactly: closing changes nothing. If the stored text is empty beforehand, it must still be empty; if it is some JSON, it must be the same JSON.

For closing I prefer cancel on the dialog to dismiss on the fragment. Cancelling is what a Back press leads to on a cancelable dialog, so it goes through the listeners that a user's exit goes through, whereas dismissing the fragment directly would bypass the cancel callback. The listeners are delivered through the main looper, so the test has to call SignedInApp.idle() afterwards, just as the code already does after opening. Only then does it make sense to ask the fragment manager about the tag, and finding nothing there proves that the picker really closed before the other checks run.

The remaining two checks mirror the ones in the pick case. Login must have no next started activity, and it must not be finishing. The first is safe to demand: the existing test takes the next started intent after a click and expects it to be the splash screen, so merely setting login up and opening the picker evidently queues nothing ahead of it. Setup is the same in both cases, so a null here means that closing started nothing.

Both tests now need the same opening steps: call openConfigDialog, idle, look the fragment up by its tag and cast it. Copying them would put the tag and its explanation in two places, so I move them into a small private method that returns the DialogFragment. The comment about relying on the tag belongs there too. The long-press check stays in the first test, since it is about the gesture being closed off and not about the picker itself.

Sharing that step is also a good moment to make its failure readable. Take a login screen where the picker is not registered under "config_dialog". Today the lookup gives null, the cast lets null through, and picker.getDialog() throws a NullPointerException in the middle of the row click. With a non-null assertion in the shared method, the same situation stops with the message "The picker did not open under its tag". When the picker does open, the pick case behaves as before and still clicks the same row.

As a second example, suppose closing the picker wrongly stored the default configuration as JSON while the stored text had been empty. The present test never closes the picker without a pick, so it passes regardless. The new case compares the empty text with the JSON and fails. One limit is worth knowing: if closing applied the very endpoint already in use and stored identical text, the two comparisons would not notice, but a restart would still be caught by the started activity or by login finishing.

The teardown needs no change, since it runs after every test and puts the default configuration back even if the new case fails because an endpoint did change. The description at the top and the class comment do need a few words, because they speak only of picking. I keep every existing assertion as it stands; the new case is meant to sit beside the pick case and fix its boundary, not to replace any part of it.

@@ -3,11 +3,14 @@
  * back. A long-press on the top image must leave no fragment under "config_dialog". The test then
  * opens the picker directly and clicks the local server's row. It expects the choice saved as JSON
  * under "config_params", the same endpoint live in AppConfig.baseUrl, SplashActivity started and
- * the login screen finishing.
+ * the login screen finishing. A second test closes the picker without a pick and expects the saved
+ * JSON and the live endpoint unchanged, no activity started and the login screen still open.
  */
 package com.cytevik.customer.screen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The hidden backend picker saves the configuration picked from assets/config.json and restarts the app on it. */
+/**
+ * The hidden backend picker saves the configuration picked from assets/config.json and restarts the app on it.
+ * Closing it without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigPickerTest extends AppTestBase {
 
@@ -52,12 +58,7 @@
         // No fragment under the picker's tag means the long-press opened nothing.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("config_dialog"));
 
-        // What the long-press calls in a test build.
-        login.openConfigDialog();
-        SignedInApp.idle();
-        // The cast and the getDialog call below rely on the picker being registered under
-        // "config_dialog".
-        DialogFragment picker = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("config_dialog");
+        DialogFragment picker = openPicker(login);
         SignedInApp.clickRow(picker.getDialog().findViewById(R.id.config_rv), "Local booking server( havensalon-android )", R.id.config_full_rl);
 
         // Gson returns null for an empty string, so if nothing was saved, the next line fails with
@@ -71,4 +72,34 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void closingThePickerWithoutAPickChangesNothing() {
+        SocialLoginActivity login = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+        // Compared with the state before opening, so the test does not depend on what is saved already.
+        String savedBefore = PrefsManager.getInstance().getString("config_params", "");
+        String baseUrlBefore = AppConfig.baseUrl;
+
+        DialogFragment picker = openPicker(login);
+        // Cancelling is what Back does to a cancelable dialog.
+        picker.getDialog().cancel();
+        SignedInApp.idle();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("config_dialog"));
+
+        assertEquals(savedBefore, PrefsManager.getInstance().getString("config_params", ""));
+        assertEquals(baseUrlBefore, AppConfig.baseUrl);
+        // No restart: nothing was started and the login screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the picker the way the long-press does in a test build and returns it. */
+    private static DialogFragment openPicker(SocialLoginActivity login) {
+        login.openConfigDialog();
+        SignedInApp.idle();
+        // The lookup and the cast rely on the picker being registered under "config_dialog".
+        DialogFragment picker = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("config_dialog");
+        assertNotNull("The picker did not open under its tag", picker);
+        return picker;
+    }
 }
